The product exclusivity check in the calendar view model leaves the screen guessing. While a check is running, or after it fails, `exclusiveFlag` keeps whatever it held before, possibly the answer for a different product, and a late answer to an earlier check can overwrite a newer one. With no product set, the text "null" is sent as the product number, and a reply without a usable flag throws. The flag should never carry over from another product, only the latest check should count, and screens should be able to observe whether a check is running, answered or failed.

`checkProductExclusiveFlag` takes `productSeq` from `productCalendarData`, sends it as text to `PaymentRepository.requestExclusiveCheck`, and writes `exclusiveFlag` only when the result is "0000" and there is data. Every other outcome leaves the flag untouched and tells nobody. The root problem is that one Boolean has to express three things: the product is exclusive, the product is not exclusive, and nothing is known yet. A false flag can mean either of the last two, and a true flag can belong to a product that is no longer the one in question.

Take product 101, which is exclusive, followed by product 202, whose check comes back with a result other than "0000". Today the first check sets `exclusiveFlag` to true, and the second one fails the condition, so the flag stays true while the dialog is dealing with product 202. With the new behaviour, starting the check for 202 puts the flag back to false because the stored answer belongs to 101. The failed reply then leaves it false and reports `FAILED`.

The second weakness is ordering. The callback captures nothing that identifies the call it answers, so if the checks for 101 and 202 overlap and the reply for 101 arrives last, its value wins. I give each call a number from `latestCheckNo` and let the callback act only when its own number is still the latest. Comparing product numbers instead would cover the 101 and 202 case, but it would let an old reply through when the user goes from 101 to 202 and back to 101. A counter has no such gap.

There is already a `CompositeDisposable` in the class, so cancelling the previous request is the obvious alternative. That needs a disposable from `requestExclusiveCheck`, and the present call ignores whatever that function returns. Whether it returns anything cancellable would have to be checked in the repository, and changing the repository is a larger job than this one. Ignoring outdated replies gives the screen the same result and keeps the work inside the view model.

For the progress information I add an enum with `IDLE`, `CHECKING`, `DONE` and `FAILED`, exposed as a read-only `LiveData`. Turning `exclusiveFlag` into a nullable Boolean would be shorter, but it changes the type that existing observers receive, and null still could not separate a running check from a failed one. `exclusiveFlag` therefore keeps its name, type and initial value. `SelectCalendarDatePickerBottomSheetDialog` calls `checkProductExclusiveFlag()` without arguments, and that call compiles and starts a check as before.

The reset needs some care. Clearing the flag at the start of every check would make a true value flicker to false whenever the same product is checked again. So I remember in `exclusiveProductNo` which product the current answer is for, and reset only when that product is known and differs from the one being checked. On the very first check there is no remembered product, so observers get no additional false before the reply. If product 101 is checked again and that second check fails, the flag keeps the earlier answer for 101, and `FAILED` tells the screen that it was not confirmed this time.

When `productCalendarData` has no value, `productNo` is null and `productNo.toString()` produces the text "null", which goes out as a product number. No reply to that question can be meaningful, so the new code makes no request and reports `FAILED`. It still takes a new check number first, so a pending reply for an earlier product cannot fill the flag afterwards. It also clears a remembered answer, since null differs from any stored product number.

The reply itself is read more carefully. For a "0000" result whose map lacks `productExclusiveFlag`, the present cast to `Boolean` throws inside the callback, and so does a value of another type such as the text "Y". With safe casts both give a null answer, which leads to `FAILED` without touching the flag. A map with `productExclusiveFlag` set to true or false gives the same flag value as today, followed by `DONE`. I do not try to interpret text as a Boolean, because nothing here suggests that the server sends it that way.

The order of the two writes in the callback matters, because `LiveData` can notify active observers as soon as a value is set. I write `exclusiveFlag` first and the state last, so that an observer reacting to `DONE` already reads the new flag. One consequence of the latest check winning is that, with two quick checks of the same product, a good first reply is ignored even if the second check then fails. I accept that, since the state then describes the check that the screen asked for last.

Tests should use a controllable reply from the repository, which probably needs a mocking tool because it is called directly by name. They should pin down the 101 then 202 failure, the two replies arriving in reverse order, a missing product making no request, a "0000" reply without the key ending in `FAILED`, and a repeated check of one product never emitting false in between. A plain successful check should go through `CHECKING` to `DONE` with the flag equal to the server's value.

@@ -1,14 +1,16 @@
 /*
  * View model that keeps calendar dialog state in LiveData: selected start and end date parts,
  * weekday and selected-day labels, a bottom button event and a product exclusivity flag.
- * checkProductExclusiveFlag reads the product sequence from productCalendarData, asks
- * PaymentRepository whether that product is exclusive and writes the answer to exclusiveFlag.
+ * checkProductExclusiveFlag asks PaymentRepository whether the product in productCalendarData
+ * is exclusive. exclusiveFlag holds the answer and exclusiveCheckState tells whether a check is
+ * running, answered or failed; an answer to an earlier check is dropped.
  * bottomButtonClick only emits an event for observers, and onCleared clears the disposable
  * container before the base cleanup.
  */
 package kr.co.elrozo.android.dialog.calendar
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.disposables.CompositeDisposable
@@ -18,6 +20,12 @@
 import kr.co.elrozo.android.kotlin.payment.PaymentRepository
 
 class CalendarViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Progress of the latest exclusivity check. Only DONE means that exclusiveFlag holds the
+     * server's answer to that check.
+     */
+    enum class ExclusiveCheckState { IDLE, CHECKING, DONE, FAILED }
+
     val productCalendarData: MutableLiveData<CalendarData.PaymentCalendarData> = MutableLiveData()
     val historyCalendarData: MutableLiveData<CalendarData.HistoryCalendarData> = MutableLiveData()
     val language: CalendarData.Language = CalendarData.Language.KO
@@ -62,19 +70,48 @@
 
     val exclusiveFlag = MutableLiveData(false)
 
+    // Progress of the exclusivity check, so that a false flag can be told from a missing answer
+    private val _exclusiveCheckState = MutableLiveData(ExclusiveCheckState.IDLE)
+    val exclusiveCheckState: LiveData<ExclusiveCheckState> = _exclusiveCheckState
+
+    // Product that exclusiveFlag was last answered for, null while there is no answer
+    private var exclusiveProductNo: Int? = null
+
+    // Number of the latest check, which marks answers to earlier checks as outdated
+    private var latestCheckNo = 0
+
     private val compositeDisposable = CompositeDisposable()
     fun checkProductExclusiveFlag() {
-        // If productCalendarData has no value, productNo is null and toString sends the text
-        // "null" as the product number.
+        val checkNo = ++latestCheckNo
         val productNo: Int? = productCalendarData.value?.productSeq
+        if (exclusiveProductNo != null && exclusiveProductNo != productNo) {
+            // The flag still holds the answer for another product
+            exclusiveProductNo = null
+            exclusiveFlag.value = false
+        }
+        if (productNo == null) {
+            // Without a product there is nothing to ask the server
+            _exclusiveCheckState.value = ExclusiveCheckState.FAILED
+            return
+        }
+        _exclusiveCheckState.value = ExclusiveCheckState.CHECKING
         // 상품번호로 독점 여부 확인
         PaymentRepository.requestExclusiveCheck(productNo.toString()) { api ->
-            if (api?.result == "0000" && api?.resultData != null) {
-                // Only a "0000" result with data updates the flag, otherwise it keeps its last
-                // value; resultData arrives as a Gson LinkedTreeMap, and a missing or non-boolean
-                // key makes this cast throw.
-                exclusiveFlag.value =
-                    (api.resultData as LinkedTreeMap<*, *>)["productExclusiveFlag"] as Boolean
+            // Answers to earlier checks are dropped, they may belong to another product
+            if (checkNo == latestCheckNo) {
+                val answer = if (api?.result == "0000") {
+                    // resultData arrives as a Gson LinkedTreeMap
+                    (api?.resultData as? LinkedTreeMap<*, *>)?.get("productExclusiveFlag") as? Boolean
+                } else {
+                    null
+                }
+                if (answer != null) {
+                    exclusiveProductNo = productNo
+                    exclusiveFlag.value = answer
+                }
+                // Set last, so that observers of DONE already find the new flag
+                _exclusiveCheckState.value =
+                    if (answer != null) ExclusiveCheckState.DONE else ExclusiveCheckState.FAILED
             }
         }
     }
